The portal clock's skew correction reads the answer's Date header against the device's time at the moment the answer arrives. It ignores how long the request took and floors the gap in a way that treats a device running ahead differently from one running behind. A device 4.3 seconds ahead ends up with a five-second skew, while one 4.3 seconds behind gets none. The skew should be measured against the span of the request, treat both directions alike, and round to the nearest second. It should not report skew that the measurement cannot actually tell apart from zero.

Today the client sends the request, reads the status, and then reads the Date header. If the header is present, it takes Duration.between(device.instant(), Instant.ofEpochMilli(date)).getSeconds() and stores zero when the absolute value is below 5, or that many seconds otherwise. The device instant used is taken after getResponseCode returns, so it is the end of the round trip. The portal wrote its header somewhere between the request leaving and the answer arriving. The header also names only the whole second the portal was in, so the portal's real time at that point was up to a second later than the header says.

Two distinct faults come from this. The first is bias. Comparing the header's truncated second against the latest possible device moment pulls the measured gap downwards. It does so by half a second on average from the truncation, and by about half the round trip from the timing. The second fault is asymmetry. Duration.getSeconds floors toward negative infinity, because a negative duration keeps a positive nanosecond part. So a gap of +4.3 seconds becomes 4, while a gap of -4.3 seconds becomes -5. With the test written as Math.abs(seconds) < 5, the first counts as noise and the second as a five-second skew.

Two examples make this concrete. Take a device 4.3 seconds ahead and an answer that comes back at once. The device reads 12:00:04.300 and the header says 12:00:00. The present code gets -4.3 seconds, floors it to -5, and stores a skew of -5 seconds. Now take a request sent at device time 12:00:00.000 and answered at 12:00:00.800, with a header of 12:00:07, on a device really seven seconds behind. The present code gets 6.2 seconds, floors it to 6, and stores 6. That is a second short.

The fix I want is to bracket the portal's moment properly. I record the device time just before the body is written, or, for a GET, just before getResponseCode opens the connection. I record it again right after getResponseCode returns. I take the middle of that span as the device's estimate of when the header was written. On the portal side I take the header's second plus half a second, the middle of the second it names. The gap between those two is the best single estimate of the skew.

The measurement has a known error bound. The header was written somewhere in the round trip, so the midpoint can be off by half the round trip. The header's second adds half a second more. Any gap smaller than that bound is consistent with no skew at all. So the noise threshold becomes the larger of the existing five seconds and this uncertainty. Above the threshold, the gap is rounded to the nearest whole second. The rounding uses the absolute value and reapplies the sign, so both directions round alike. I keep whole seconds because the header cannot support finer values, and the present code already stores the skew in whole seconds.

The code itself suggests a cheaper alternative: replace getSeconds with a symmetric rounding and leave the rest alone. That mends the asymmetry but keeps the bias toward the end of the round trip. On a slow mobile link, where the same portal answers in seconds, it would keep reporting phantom skew. I also considered dropping slow samples outright. But then a portal that is always slow would never correct a genuinely wrong clock. Widening the threshold keeps large skews detectable at any speed.

I put the arithmetic in a package-private method that takes the two device instants and the header value. send stays readable that way, and a test can feed exact instants without a server. The device clock is already package-private for the same reason. The rest of send is untouched. The status, body and content type are read and returned exactly as before, and a missing header still leaves the skew alone.

There are a few edge cases. If the device clock is set back mid-request, received can fall before sent. A negative round trip means nothing, so I treat it as zero and use sent as the midpoint. The recorded send time also covers connection setup and the TLS handshake, because the connection opens lazily. That widens the round trip and so the uncertainty. This is the conservative direction: it can hide a small skew but not invent one. Recomputing the examples under the new rule: the instant answer from the device 4.3 seconds ahead gives a midpoint of 04.300, a portal moment of 00.500, a gap of -3.8 seconds, and so a skew of zero. The 0.8-second request gives a midpoint of 00.400, a portal moment of 07.500, a gap of 7.1 seconds and a threshold of 5, so the skew is 7 seconds.

One behaviour visible to callers changes on purpose. Some code probably compares a value derived from a() before and after a request and treats an unchanged skew as a failure. Under the new rule, a very slow answer raises the threshold. A request taking twenty seconds raises it to 10.5 seconds, so a skew the old code would have recorded can now read as zero. Exactly at five seconds the behaviour stays as it was. A gap of exactly 5 seconds is not below the threshold and is recorded. The comments on the class and on a() need to say that the skew is in whole seconds and can be hidden by the noise of the last answer.

Tests should pin each of these cases by calling the new method directly. The symmetric pair at plus and minus 4.3 seconds with no round trip should both give zero. The 7.1-second gap should round to 7, and -5.6 should round to -6. A twenty-second round trip with an eight-second gap should give zero. A sample where received precedes sent should neither throw nor shift the midpoint.

@@ -23,6 +23,8 @@
  * The portal's HTTP client. It also keeps the portal's clock: requests carry the time as the
  * portal sees it, and each answer's Date header corrects the skew between the device and the
  * portal, so a() (the skew) changes when an answer shows that the device's clock is off.
+ * The header is read against the middle of the request's round trip, so the time the answer
+ * spent travelling is not mistaken for skew.
  */
 public final class z00 {
     public final byte kind;
@@ -32,11 +34,20 @@
     /** The device's clock. */
     volatile Clock device = Clock.systemUTC();
 
+    /** A gap this small between the device and the portal is noise, not skew. */
+    private static final Duration NOISE = Duration.ofSeconds(5);
+
+    /** The Date header names whole seconds, so the portal's time lies up to this much past it. */
+    private static final Duration HEADER_GRAIN = Duration.ofSeconds(1);
+
     public z00(byte kind) {
         this.kind = kind;
     }
 
-    /** The skew between the portal's clock and the device's. */
+    /**
+     * The skew between the portal's clock and the device's, in whole seconds; zero while the gap
+     * lies within the noise of the last answer.
+     */
     public Duration a() {
         return skew.getValue();
     }
@@ -58,6 +69,9 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
+            // The device's time when the request leaves; with the time the answer arrives it brackets
+            // the moment the portal wrote its Date header.
+            Instant sent = device.instant();
             if (!"GET".equals(method)) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -66,12 +80,10 @@
                 }
             }
             int status = connection.getResponseCode();
+            Instant received = device.instant();
             long date = connection.getHeaderFieldDate("Date", 0L);
             if (date != 0L) {
-                // The Date header has whole seconds and the answer took a while to come, so a gap of
-                // a few seconds is noise, not skew.
-                long seconds = Duration.between(device.instant(), Instant.ofEpochMilli(date)).getSeconds();
-                skew.setValue(Math.abs(seconds) < 5 ? Duration.ZERO : Duration.ofSeconds(seconds));
+                observe(sent, received, date);
             }
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,4 +99,32 @@
             throw new PortalException$Network(e);
         }
     }
+
+    /**
+     * Corrects the skew from one answer. The portal wrote its Date header at some moment between
+     * sent and received, so the device's time for that moment is taken as the middle of the round
+     * trip, and the portal's as the middle of the whole second the header names. That estimate can
+     * be off by half the round trip plus half a second; a gap within that, or within NOISE, is
+     * noise, not skew. Otherwise the skew is the gap to the nearest whole second.
+     */
+    void observe(Instant sent, Instant received, long date) {
+        Duration roundTrip = Duration.between(sent, received);
+        if (roundTrip.isNegative()) {
+            // The device's clock was set back during the request: the round trip tells nothing.
+            roundTrip = Duration.ZERO;
+        }
+        Duration half = roundTrip.dividedBy(2);
+        Duration halfGrain = HEADER_GRAIN.dividedBy(2);
+        Instant deviceMoment = sent.plus(half);
+        Instant portalMoment = Instant.ofEpochMilli(date).plus(halfGrain);
+        Duration gap = Duration.between(deviceMoment, portalMoment);
+        Duration uncertainty = half.plus(halfGrain);
+        Duration threshold = uncertainty.compareTo(NOISE) > 0 ? uncertainty : NOISE;
+        if (gap.abs().compareTo(threshold) < 0) {
+            skew.setValue(Duration.ZERO);
+            return;
+        }
+        long seconds = Math.round(gap.abs().toMillis() / 1000.0);
+        skew.setValue(Duration.ofSeconds(gap.isNegative() ? -seconds : seconds));
+    }
 }
